Adding a song to playlists takes an awkward route. After the add button is pressed, a background thread loads the user's playlists. That same thread then builds and runs the selection dialog on its own message loop. The dialog's Add button does the network call on that thread too.

If loading the playlists fails, nothing appears and the user is not told. If adding the song fails, the dialog is left behind and its buttons probably stop responding.

The dialog should behave like any other dialog in the app, and both failures should be reported with a short message.

Today the add button's click handler starts a plain Thread. That thread calls SpotifyQuery.getUsersPlaylists, then Looper.prepare, then builds a Dialog with the export_song layout and fills its list with a SimpleAdapter. It then enters Looper.loop so the dialog has a message queue to live on. The cancel button dismisses the dialog. The Add button collects the checked playlist names, calls SpotifyQuery.addToPlaylist and then dismisses. An OnDismissListener calls Looper.myLooper().quit(), which ends the loop and lets the thread finish. So the whole life of the dialog, including its click callbacks, runs on a worker thread that pretends to be a UI thread.

The reason for this shape is plain from the comments. The author wanted the network calls off the main thread. Creating the dialog on the worker thread with its own looper was the quickest way to let the Add button's network call run there as well. The cost is that a window and its views are owned by a thread other than the activity's. Everything the dialog does then depends on that private loop staying alive.

Two failure paths show the weakness. First, if getUsersPlaylists throws, the catch prints a stack trace and the thread ends, so the user taps the add button and nothing at all happens. Second, if addToPlaylist throws inside the Add button's onClick, the exception leaves the click handler while Looper.loop is dispatching it. It then propagates out of loop() into the same catch. The thread ends there, but the dialog is probably still on screen with no live looper behind it, so neither of its buttons can respond any more.

What I want is the usual split. Loading happens in the background, the dialog is created, shown and clicked on the main thread, and the add call happens in the background again. The dialog stays open until the add call returns, as the present comment promises. Both failures should end in a toast instead of silence.

For the first half I keep the existing worker Thread that fetches the playlists, because it already does exactly that. Instead of Looper.prepare, it hands the dialog construction to ((Activity) context).runOnUiThread. This file already uses that call for the play button, and it relies on the context being an Activity, as the field's comment demands. The playlists local becomes final so the Runnable and the SimpleAdapter inside it can capture it. The dialog-building lines themselves stay as they are. They now sit inside the Runnable's run method, so only the opening and closing of that Runnable are new. The OnDismissListener and Looper.loop go away, because the main looper is never quit. Looper and DialogInterface are then no longer referenced, so their imports go as well.

Because the dialog now appears after an asynchronous load, the activity may already be finishing by the time the Runnable runs. Showing a dialog on a finishing activity tends to fail when the window is added. The Runnable therefore returns early when isFinishing() is true. In that case nothing is shown, which matches what the user expects from a screen that is closing.

For the second half, the file already declares a private AddToPlaylistTask extending AsyncTask. It has an empty onPreExecute, a doInBackground that returns null and an empty onPostExecute, and nothing constructs it. That stub is the natural home for the add call. Once the dialog's clicks run on the main thread, AsyncTask.execute can be called legally from the Add button's onClick, and onPostExecute comes back on the main thread, which owns the dialog. I considered starting another raw Thread and posting the dismissal back with runOnUiThread. That would work too, but it would leave the stub dead and spread the add logic across two nested anonymous classes. Giving the task a real job keeps the network call, its error handling and the closing of the dialog together.

The task's shape changes to suit that job. It takes the Dialog, the list of playlist names and the song-name list instead of a Context. Its result type becomes Boolean. doInBackground calls SpotifyQuery.addToPlaylist with MainActivity.playerConfig.oauthToken, the names, MainActivity.band and the song list, the same arguments as today, and returns true. Any Exception is printed and turns into false. onPostExecute shows "Could not add the song" when the result is false, then dismisses the dialog if it is still showing. The class is private and was never instantiated, so no caller is affected by the new constructor.

A second tap on Add while the first call is still running would now start a second task and add the song twice. Before, that could not happen, because the worker thread was busy inside the click handler and could not dispatch a new click. To keep that property, the Add button disables itself before executing the task. The Cancel button stays enabled. If the user cancels during the call, the dialog goes away immediately and onPostExecute finds isShowing() false and skips the dismissal. The add call itself still completes in the background, just as it would today if the user left the screen.

For the load failure, the outer catch keeps printStackTrace and also posts a toast reading "Could not load playlists" through runOnUiThread. It uses view.getContext(), as the "Song not found" toast elsewhere in this file does. A worker thread cannot show a toast without a looper, so posting it is required, not a matter of style.

Take the row "10. Tweezer" with four playlists, A, B, C and D, where the user checked A, checked and then cleared C, and checked D. getCheckedItemPositions gives entries for positions 0, 2 and 3 with values true, false and true. The loop over valueAt keeps A and D, and ROW_PREFIX strips "10. " so songName is ["Tweezer"]. Today addToPlaylist receives [A, D] and ["Tweezer"] on the worker thread, and the dialog closes afterwards. With the new lines the same two lists reach addToPlaylist inside doInBackground, and the dialog closes in onPostExecute. The selection logic and the arguments are identical.

Now suppose addToPlaylist throws for that same input. Today the exception ends the worker thread and the dialog probably stays up, frozen with its buttons unresponsive. With the new lines the Add button is disabled while the task runs. The task returns false, the user sees "Could not add the song", and the dialog is dismissed. If getUsersPlaylists throws instead, today nothing is shown at all, and afterwards the user sees "Could not load playlists".

The header comment says the worker thread runs its own Looper to host the dialog, which will no longer be true. It needs to say that the dialog is shown on the main thread and that the add call happens in the background before the dialog closes. The comments around the fetch and the Add button are reworded for the same reason.

A test should check that the Dialog is created on the main thread. It should check that the Add button becomes disabled and that only one addToPlaylist call happens per dialog. It should check that a throwing addToPlaylist yields the toast and a dismissed dialog. It should also check that a throwing getUsersPlaylists yields the load toast and no dialog, and that finishing the activity before the playlists arrive shows nothing.

@@ -5,18 +5,17 @@
  * MainActivity.band, ignoring case. The play button drives MainActivity.mPlayer from a worker
  * thread. It keeps the last track id in tId and that track's button in playingButton, and all rows
  * of this adapter share this state. The add button fetches the user's playlists on a worker thread
- * that runs its own Looper to host a multi-choice dialog. The dialog's Add button passes the
- * chosen playlist names and the song to SpotifyQuery.addToPlaylist.
+ * and then shows a multi-choice dialog on the main thread. The dialog's Add button passes the
+ * chosen playlist names and the song to SpotifyQuery.addToPlaylist in the background, and the
+ * dialog closes once that call returns.
  */
 package setlist.scheist.com.setlistlookupAdapter;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -216,12 +215,14 @@
 			        public void run() {
 			        	try {        		
 			        		// Fetched before the dialog exists; if this throws, the catch below
-			        		// ends the thread and no dialog opens.
-			        		ArrayList<HashMap<String, String>> playlists  = SpotifyQuery.getUsersPlaylists(MainActivity.playerConfig.oauthToken);
-	            			// Gives this worker thread a Looper, which a Dialog needs. The
-	            			// dialog's click and dismiss callbacks then run on this thread, not on
-	            			// the main one.
-	            			Looper.prepare();
+			        		// tells the user and no dialog opens.
+			        		final ArrayList<HashMap<String, String>> playlists  = SpotifyQuery.getUsersPlaylists(MainActivity.playerConfig.oauthToken);
+	            			// A Dialog belongs to the thread that makes it, so it is built and
+	            			// shown on the main thread, where its clicks are handled too.
+	            			((Activity) context).runOnUiThread(new Runnable() {
+	            			public void run() {
+	            			// The activity may have closed while the playlists loaded.
+	            			if(((Activity) context).isFinishing()) return;
 	                        final Dialog dialog = new Dialog(view.getContext());
 	           		     	dialog.setContentView(R.layout.export_song);
 
@@ -260,24 +261,24 @@
 	           		     		        playlistNames.add(item.get("line1"));
 	           		     		    }
 	           		     		}
-							// Runs on the dialog's worker thread, so the network call does not
-							// block the main thread; the dialog closes only after it returns.
-							SpotifyQuery.addToPlaylist(MainActivity.playerConfig.oauthToken,playlistNames,MainActivity.band,songName);   		     			
-	           		     		dialog.dismiss(); 
+							// This click runs on the main thread, so the network call goes to a
+							// background task that closes the dialog only after it returns. The
+							// button is disabled so a second tap cannot add the song twice.
+							v.setEnabled(false);
+							new AddToPlaylistTask(dialog, playlistNames, songName).execute();
 	           		     	  }
 	           		     	});
-	                        // Once the dialog is gone, its looper ends and so does this thread.
-	                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-	                            @Override
-	                            public void onDismiss(DialogInterface d) {
-	                                Looper.myLooper().quit();
-	                            }
-	                        });
 	                        dialog.show();	
-	                        // Blocks here and serves the dialog until onDismiss quits the looper.
-	                        Looper.loop();
+	            			}
+	            			});
 			        	} catch (Exception e) {
 			    			e.printStackTrace();
+			    			// Without this the press would end with nothing on screen.
+			    			((Activity) context).runOnUiThread(new Runnable() {
+			    				public void run() {
+			    					Toast.makeText(view.getContext(), "Could not load playlists", Toast.LENGTH_LONG).show();
+			    				}
+			    			});
 			    		} 
 			        }
 			        });
@@ -309,25 +310,39 @@
         TextView setListItemtextView2;
     }
     
-    private class AddToPlaylistTask extends AsyncTask<Void, Void, String>{
-        private final Context context;
-
-        public AddToPlaylistTask(Context context) {
-            this.context = context;
-        }
-
-        
+    /**
+     * Adds one song to the chosen playlists off the main thread, then closes the dialog the
+     * choice was made in. onPostExecute runs on the main thread, which owns that dialog.
+     */
+    private class AddToPlaylistTask extends AsyncTask<Void, Void, Boolean>{
+        private final Dialog dialog;
+        private final ArrayList<String> playlistNames;
+        private final ArrayList<String> songName;
+
+        public AddToPlaylistTask(Dialog dialog, ArrayList<String> playlistNames, ArrayList<String> songName) {
+            this.dialog = dialog;
+            this.playlistNames = playlistNames;
+            this.songName = songName;
+        }
+
         @Override
-        protected void onPreExecute() {
-        }
+        protected Boolean doInBackground(Void... ignored) {
+        	try {
+        		SpotifyQuery.addToPlaylist(MainActivity.playerConfig.oauthToken,playlistNames,MainActivity.band,songName);
+        		return true;
+        	} catch (Exception e) {
+        		e.printStackTrace();
+        		return false;
+        	}
+        }
+
         @Override
-        protected String doInBackground(Void... ignored) {
-			return null;
-        }
-
-        
-        @Override
-        protected void onPostExecute(String msg) {
+        protected void onPostExecute(Boolean added) {
+        	if(!added){
+        		Toast.makeText(dialog.getContext(), "Could not add the song", Toast.LENGTH_LONG).show();
+        	}
+        	// Cancel may already have closed the dialog while the call ran.
+        	if(dialog.isShowing()) dialog.dismiss();
         }
     }
 }
